Deciding whether a changed attribute must be masked gets slower as a configuration grows. For each side of each changed attribute, the code may test every sensitive path of that object, and for added or removed entries it goes through them all again. Objects with dynamic fields can report many such paths, so the work multiplies. The cost of a decision should depend on how deep the attribute name is, not on how many sensitive paths exist. The matching rules should also be stated in one place. Results must stay exactly as they are: same entries, same masks, same order.

The masking decision is made once per side of every changed attribute. Today it starts with an exact lookup in a `Set<String>`, and when that misses it streams over the whole set and asks whether the attribute name starts with each sensitive path followed by the delimiter. For most attributes, which are not sensitive at all, the lookup misses and the stream runs to its end. So the common case is the expensive one.

Attributes ending in the `$$new` or `$$deleted` marker pay again. If nothing above them is sensitive, `maskAddedOrRemovedEntry` cuts the name back to its parent and streams over the same set a second time, now asking the opposite question: does any sensitive path start with that parent? The set answers only one of the three questions directly, and the other two are linear scans.

The numbers multiply. Take 40 changed attributes and 30 sensitive paths per object, with none of the attributes sensitive and every value present. That is 1,200 prefix tests for the old side and 1,200 for the new side, and each test builds a fresh string from `p + PATH_DELIMITER` before comparing. Dynamic fields make the second factor open-ended, because their handler contributes one path for each leaf it reports.

Both scans are really questions about position in a hierarchy. The names are made of segments joined by `»`, and "is this path or something above it sensitive" and "is anything sensitive beneath this point" are what a tree keyed by segment answers in a short walk. I therefore want a small private `SensitivePathTree` with an `add` and the two questions, `covers` and `hasPathsBelow`, and I want the masking methods to do nothing but ask.

The code suggests some lighter alternatives. I could keep the set and probe it with each shortened form of the attribute name, which handles the upward question, but the downward one would then need a second set holding every parent of every sensitive path, and the two would have to be kept in step. A sorted set could find the first path at or after a prefix, which handles the downward question only. The tree covers both with one structure, and its shape says what the rule is.

Segment boundaries matter most here. With "ldap»password" sensitive, the present code masks "ldap»password" through the exact lookup and "ldap»password»x" through the prefix test, and it leaves "ldap»passwordHint" alone because the delimiter is appended before comparing. In the tree, the first two walk from "ldap" to "password", reach a node marked sensitive and yield `***`. The third asks "ldap" for a child called "passwordHint", finds none, and the raw value is returned. The outcomes are the same, and the boundary no longer depends on remembering to append a character.

For an added entry, suppose the only sensitive path is "servers»auth»token" and the attribute is "servers»$$new". The present lines miss the exact lookup, miss the prefix test, compute "servers»" and find a path starting with it, so the value becomes `***`. In the new lines `covers` steps to "servers", which is not itself marked, then fails to find "$$new" and answers false. `hasPathsBelow("servers")` then finds that the node has a child and the value becomes `***` as before. If the only sensitive path were "ldap»password", the tree would have no "servers" node and the raw entry would pass through, which is again what happens today.

That second question relies on an invariant: a node exists only because a sensitive path runs through it or ends at it. Then "has a child" is the same as "has a sensitive path below". This holds as long as nodes are created only while a complete path is being added, so `add` takes the finished string and lookups never create anything. A dynamic field whose value is null returns before adding, so it leaves no stray node that would cause its siblings to be masked.

Splitting needs one bit of care. Plain `split` drops trailing empty segments, so a path with an empty leaf, such as "cfg»", would collapse to "cfg" and mark the whole field, which the set does not do. Passing a limit of -1 keeps the empty segment, so "cfg»" stays a child of "cfg". I do not expect handlers to report an empty leaf, but preserving the behaviour costs nothing.

I considered dropping everything below a node once it is marked sensitive, since `covers` stops there anyway. I leave it out. Paths can arrive in any order, so pruning would need handling in both directions, and the saving is a handful of map entries in a structure that lives for one call. A partially read dynamic field that ends up masked whole also works without it: the leaves added before the failure simply sit beneath a marked node.

The two trees stay separate. Handlers derive their leaves from the current value, so the old and new objects can mark different paths, and merging them would mask values that are shown today. The sensitive paths are therefore still gathered once for each object, and `toMaskedEntry` still checks the left value against the old ones and the right value against the new ones.

Around that, little has to move. The type changes in the signatures that pass the paths along, and the `HashSet` and `Set` imports give way to `HashMap` and `Map`. The two marker suffixes become constants next to the delimiter, so they are no longer concatenated inside the condition, and a small predicate names what they mean. The comments that speak of a set, or explain the prefix test, have to be rewritten because they would become false.

Callers should notice nothing. `maskedDiff` keeps its signature, and the repository configuration comparison that copies its result into an `ArrayList` receives the same entries. The sort by attribute name is untouched, null values still come back as null before any path is consulted, and the debug message for a fully masked entry keeps its wording.

Tests should go through `maskedDiff`, since the tree is private. They should pin the sensitive attribute itself, an attribute beneath it, and a sibling whose name merely begins with the same text. They should also cover added and removed entries with a sensitive path elsewhere under the same parent, the same entries with none there, and a dynamic field that marks different leaves in the old and the new object. A dynamic field that is null on one side is worth a case as well, because that is where a stray node would show up. I would not add a timing test: the bound follows from the walk, which takes at most one step per segment of the attribute name.

@@ -3,7 +3,8 @@
  * under sensitive fields with a fixed mask. The raw diff comes from the supplied DiffFunctions.
  * Sensitive fields are then collected separately from the old and the new object and translated
  * from Java field names into the diff's element names. Each side of a diff is checked against its
- * own object's path set, and dynamic fields add one path per leaf their handler reports, or the
+ * own object's path tree, which holds one level per path segment, so a check costs no more than the
+ * depth of the attribute name. Dynamic fields add one path per leaf their handler reports, or the
  * whole field when that lookup fails. Added or removed entries are masked whole when anything
  * under their parent is sensitive.
  */
@@ -11,9 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +45,11 @@
      * names can be compared directly.
      */
     private static final String PATH_DELIMITER = "»";
+    /**
+     * Endings of the diff names that stand for a whole entry present on one side only.
+     */
+    private static final String ADDED_ENTRY_SUFFIX = PATH_DELIMITER + "$$new";
+    private static final String REMOVED_ENTRY_SUFFIX = PATH_DELIMITER + "$$deleted";
 
     /**
      * Computes the diff between two objects with all sensitive field values masked.
@@ -59,10 +65,10 @@
             return List.of();
         }
         // Sensitive-field detection is runtime-based, so values are masked before insertion into DiffEntry.
-        Set<String> oldSensitivePaths = sensitivePaths(oldObject);
-        // Each side gets its own set because dynamic handlers derive leaf paths from the current
+        SensitivePathTree oldSensitivePaths = sensitivePaths(oldObject);
+        // Each side gets its own tree because dynamic handlers derive leaf paths from the current
         // value, so the old and new objects may mark different paths.
-        Set<String> newSensitivePaths = sensitivePaths(newObject);
+        SensitivePathTree newSensitivePaths = sensitivePaths(newObject);
         // Sorting by attribute name gives an order that does not depend on the order the diff
         // functions emitted.
         return diffResult.getDiffs()
@@ -87,7 +93,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static DiffEntry toMaskedEntry(Diff<?> diff, Set<String> oldSensitivePaths, Set<String> newSensitivePaths) {
+    private static DiffEntry toMaskedEntry(
+            Diff<?> diff,
+            SensitivePathTree oldSensitivePaths,
+            SensitivePathTree newSensitivePaths) {
         // The left value is checked against the old object's paths and the right value against the
         // new object's paths.
         String path = diff.getFieldName();
@@ -97,15 +106,13 @@
                 getMaskedValueIfSensitive(path, diff.getRight(), newSensitivePaths));
     }
 
-    private static Object getMaskedValueIfSensitive(String path, Object rawValue, Set<String> sensitivePaths) {
+    private static Object getMaskedValueIfSensitive(String path, Object rawValue, SensitivePathTree sensitivePaths) {
         if (rawValue == null) {
             return null;
         }
         // Example: with sensitive path "ldap»password", both "ldap»password" and "ldap»password»x"
-        // are masked, but "ldap»passwordHint" is not, because the prefix test appends the
-        // delimiter.
-        if (sensitivePaths.contains(path) ||
-                sensitivePaths.stream().anyMatch(p -> path.startsWith(p + PATH_DELIMITER))) {
+        // are masked, but "ldap»passwordHint" is not, because whole segments are compared.
+        if (sensitivePaths.covers(path)) {
             return MASK;
         }
         // If the path is like xxx»$$new|$$deleted, check if there are any sensitive
@@ -117,18 +124,21 @@
         //      someSensitiveAttr: BBB
         //    }
         //  - => [ xxx»$$new: { someNonSensitiveAttr: AAA }, xxx»$$new»someSensitiveAttr: *** ]
-        if (path.endsWith(PATH_DELIMITER + "$$new") || path.endsWith(PATH_DELIMITER + "$$deleted")) {
+        if (isAddedOrRemovedEntry(path)) {
             return maskAddedOrRemovedEntry(path, rawValue, sensitivePaths);
         }
         return rawValue;
     }
 
-    private static Object maskAddedOrRemovedEntry(String path, Object rawValue, Set<String> sensitivePaths) {
-        // Example: for "servers»$$new" the prefix is "servers»", so any sensitive path under
+    private static boolean isAddedOrRemovedEntry(String path) {
+        return path.endsWith(ADDED_ENTRY_SUFFIX) || path.endsWith(REMOVED_ENTRY_SUFFIX);
+    }
+
+    private static Object maskAddedOrRemovedEntry(String path, Object rawValue, SensitivePathTree sensitivePaths) {
+        // Example: for "servers»$$new" the parent is "servers", so any sensitive path under
         // servers, not only one under the added entry, masks the whole value.
-        String entryPrefix = path.substring(0, path.lastIndexOf(PATH_DELIMITER)) + PATH_DELIMITER;
-        boolean hasSensitiveDescendant = sensitivePaths.stream().anyMatch(key -> key.startsWith(entryPrefix));
-        if (!hasSensitiveDescendant) {
+        String parentPath = path.substring(0, path.lastIndexOf(PATH_DELIMITER));
+        if (!sensitivePaths.hasPathsBelow(parentPath)) {
             return rawValue;
         }
         log.debug("Fully masking added/removed {} because it contains a sensitive descendant",
@@ -136,8 +146,8 @@
         return MASK;
     }
 
-    private static Set<String> sensitivePaths(Object root) {
-        Set<String> paths = new HashSet<>();
+    private static SensitivePathTree sensitivePaths(Object root) {
+        SensitivePathTree paths = new SensitivePathTree();
         for (SensitiveFieldDescriptor descriptor : SensitiveFieldCollector.collect(root, PATH_DELIMITER)) {
             // A pattern switch must be exhaustive, so these two cases cover every
             // SensitiveFieldDescriptor subtype the compiler accepts.
@@ -154,7 +164,7 @@
     private static void addDynamicSensitivePaths(
             Class<?> rootClass,
             SensitiveFieldDescriptor.DynamicSensitiveObjectDescriptor dynamicField,
-            Set<String> paths) {
+            SensitivePathTree paths) {
         // Computed outside the try, so a path that cannot be mapped to fields throws out of
         // maskedDiff instead of falling back to masking the field.
         String dynamicFieldPath = toGeneratedDiffPath(rootClass, dynamicField.getPath());
@@ -237,4 +247,68 @@
             throw new IllegalStateException("Could not read @DynamicSensitive field " + field.getName(), e);
         }
     }
+
+    /**
+     * The sensitive paths of one object, held as a tree with one level per path segment.
+     *
+     * <p>Lookups walk the segments of the path they are given, so their cost does not depend on
+     * how many sensitive paths the object has.</p>
+     */
+    private static final class SensitivePathTree {
+
+        private final Node root = new Node();
+
+        /**
+         * Marks the given path, and so everything beneath it, as sensitive.
+         */
+        void add(String path) {
+            Node node = root;
+            for (String segment : segments(path)) {
+                node = node.children.computeIfAbsent(segment, name -> new Node());
+            }
+            node.sensitive = true;
+        }
+
+        /**
+         * Tells whether the given path is sensitive itself or lies beneath a sensitive path.
+         */
+        boolean covers(String path) {
+            Node node = root;
+            for (String segment : segments(path)) {
+                node = node.children.get(segment);
+                if (node == null) {
+                    return false;
+                }
+                if (node.sensitive) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether any sensitive path lies strictly beneath the given path.
+         */
+        boolean hasPathsBelow(String path) {
+            Node node = root;
+            for (String segment : segments(path)) {
+                node = node.children.get(segment);
+                if (node == null) {
+                    return false;
+                }
+            }
+            // Nodes are created only by add, so every child leads to a sensitive path.
+            return !node.children.isEmpty();
+        }
+
+        private static String[] segments(String path) {
+            // The negative limit keeps trailing empty segments, so "cfg»" stays distinct from "cfg".
+            return path.split(PATH_DELIMITER, -1);
+        }
+
+        private static final class Node {
+            private final Map<String, Node> children = new HashMap<>();
+            private boolean sensitive;
+        }
+    }
 }
